An activity card in the list can show leftovers in its duration and restrictions block. When an activity is restricted by level only, the divider next to the level stays visible although there is no gender after it. When an activity has no info bullet, no duration and no restrictions, the block itself is still shown with nothing in it. The divider should appear only when both a level and a gender are shown, and the block should be hidden when it has nothing to show. All other cards should look as they do today.

The block in question is thirdContainer, which bindInfo shows whenever infoBullet is null. Its contents are the duration text with its icon and the restriction views that bindRestrictions controls. Two combinations of data leave something on the card that carries no information, and both come from visibility being decided without looking at everything that is actually present.

The first is the level case. bindRestrictions begins by showing all five views, including firstDivider, and each case then hides what it does not use. The level case hides fifthText and secondIcon but does not touch firstDivider, so the divider survives. The gender case, which also has only one part to show, does hide firstDivider. That asymmetry tells me the divider is meant to stand between the level and the gender, because only the levelAndGender case has a reason to keep it. I infer this from the branches, so the position of firstDivider in the layout still has to be checked.

The second is the empty block. With a null infoBullet, thirdContainer is shown unconditionally. If duration is also null, fourthText and firstIcon are hidden, and if restrictions is none, all five restriction views are hidden too. What remains is a visible container with none of these views visible in it, which probably still contributes its padding or margins to the card.

For the divider, the smallest fix would be one more setHidden(true) in the level case. I prefer to derive visibility from two facts, whether there is a level and whether there is a gender. The level views follow the first, the gender views follow the second, and firstDivider needs both. The rule for the divider is then written once instead of being spread over branches that each have to remember it, which is exactly how the level case went wrong. The when keeps only the job of filling in texts and the image, and none has nothing to fill but stays as a branch so that every restriction kind is still handled.

For the container, I decide its visibility in bindInfo, where duration and restrictions are both available from the item. Letting bindRestrictions hide it would be wrong, because that function does not know whether a duration is shown. An item with restrictions none and a duration of 90 must keep its block, and an item with a null duration and a gender restriction must keep it as well.

Take an item with a null infoBullet, a duration of 90 and a level restriction whose level is "3.0". Today seventhText shows "3.0", the gender views are hidden and firstDivider is visible. Afterwards hasLevel is true and hasGender is false, so the level still shows and firstDivider is hidden. Now take an item with a null infoBullet, a null duration and restrictions none. Today thirdContainer gets setHidden(false), while afterwards it gets setHidden(true).

Recycled cells stay correct, because every view involved still receives an explicit value on each pass through these lines, so a hidden divider or container from one item is shown again when the next item needs it. The tint and text colour for the level do not depend on visibility and remain as they are. The one new state is that sixthText and thirdContainer can both be hidden at once, so I want to check that no other view in the layout is positioned in a way that breaks when neither is there. ActivityListFragment only hands the cell class and its layout to the adapter, so nothing changes for it. The comments that describe the old rules have to change along with the code.

A test should bind each of the four restriction kinds and check all five views, with the divider visible for levelAndGender alone. It should also cover the container for a null infoBullet with duration only, restrictions only, and neither. Finally, it should bind an item with neither and then one with levelAndGender on the same cell, to pin down that the container and the divider come back.

@@ -49,7 +49,8 @@
 
     /**
      * The info bullet and the duration/restrictions block never show together. A non-null
-     * infoBullet shows sixthText and hides thirdContainer; a null one does the reverse.
+     * infoBullet shows sixthText and hides thirdContainer. A null one hides sixthText and shows
+     * thirdContainer, unless the item has neither a duration nor restrictions to put in it.
      */
     private fun bindInfo(item: ActivityListItem) {
         val bulletInfo = item.infoBullet
@@ -60,7 +61,10 @@
             binding.sixthText.setText("· " + bulletInfo)
         } else {
             binding.sixthText.setHidden(true)
-            binding.thirdContainer.setHidden(false)
+            // With no duration and no restrictions every view in the block is hidden, so the block
+            // itself is hidden too.
+            val hasDetails = item.duration != null || item.restrictions != ActivityListRestrictionItem.none
+            binding.thirdContainer.setHidden(!hasDetails)
 
             val duration = item.duration
             // The duration is turned into a string with toString and then formatted through
@@ -116,15 +120,18 @@
     }
 
     /**
-     * Shows all five restriction views first, so each case below only has to hide the views it
-     * does not use.
+     * Shows the level views only when there is a level and the gender views only when there is a
+     * gender. The divider separates the two, so it shows only when both are there.
      */
     private fun bindRestrictions(restrictions: ActivityListRestrictionItem, leagueRestricted: Boolean) {
-        binding.seventhText.setHidden(false)
-        binding.thirdIcon.setHidden(false)
-        binding.firstDivider.setHidden(false)
-        binding.fifthText.setHidden(false)
-        binding.secondIcon.setHidden(false)
+        val hasLevel = restrictions is ActivityListRestrictionItem.levelAndGender || restrictions is ActivityListRestrictionItem.level
+        val hasGender = restrictions is ActivityListRestrictionItem.levelAndGender || restrictions is ActivityListRestrictionItem.gender
+
+        binding.seventhText.setHidden(!hasLevel)
+        binding.thirdIcon.setHidden(!hasLevel)
+        binding.firstDivider.setHidden(!(hasLevel && hasGender))
+        binding.fifthText.setHidden(!hasGender)
+        binding.secondIcon.setHidden(!hasGender)
 
         // The level text and its icon are red only when the league restricts by level, and dark
         // grey otherwise. The colour is applied even when those views end up hidden.
@@ -132,9 +139,8 @@
         binding.seventhText.setTextColor(Context.getColorCompat(restrictColorId))
         binding.thirdIcon.tintDrawable(restrictColorId)
 
-        // levelAndGender fills both groups. level hides the gender text and icon. none hides all
-        // five views, including the divider. gender hides the level text, its icon and the
-        // divider.
+        // Visibility is settled above, so each case only fills the views it uses. none has nothing
+        // to fill.
         when (restrictions) {
             is ActivityListRestrictionItem.levelAndGender -> {
                 binding.seventhText.text = restrictions.level
@@ -142,21 +148,10 @@
                 binding.secondIcon.setImageResourceOrClear(restrictions.image)
             }
             is ActivityListRestrictionItem.level -> {
-                binding.fifthText.setHidden(true)
-                binding.secondIcon.setHidden(true)
                 binding.seventhText.text = restrictions.level
             }
-            ActivityListRestrictionItem.none -> {
-                binding.seventhText.setHidden(true)
-                binding.thirdIcon.setHidden(true)
-                binding.firstDivider.setHidden(true)
-                binding.fifthText.setHidden(true)
-                binding.secondIcon.setHidden(true)
-            }
+            ActivityListRestrictionItem.none -> {}
             is ActivityListRestrictionItem.gender -> {
-                binding.seventhText.setHidden(true)
-                binding.thirdIcon.setHidden(true)
-                binding.firstDivider.setHidden(true)
                 binding.fifthText.text = restrictions.gender
                 binding.secondIcon.setImageResourceOrClear(restrictions.image)
             }
